A product line carries a requested quantity, a found quantity and optional minimum and maximum allowed found quantities, yet the only question it can answer is whether the found quantity is partial. That answer is the same for too little and too much, and it ignores the allowed limits, so a weighed item inside its accepted range still counts as partial. A product should be able to tell whether nothing was found, or whether the found quantity is too low, acceptable or too high, with the limits taken into account. The existing partial check must keep its current results.

`ProductModel` has a single question about its quantities, `containsPartialQuantityFound`. It returns true when `quantityFound` is neither 0.0 nor exactly equal to `quantity`. The class also holds `maxAllowedFoundQuantity` and `minAllowedFoundQuantity`, but this check reads neither of them. A caller that wants to respect the limits has to write the comparison itself and decide what a null limit means.

Two kinds of information are lost in that Boolean. The first is the direction of the difference. With `quantity` 3.0, a found quantity of 2.0 and one of 4.0 both give true, although a shopper probably has to do opposite things in the two cases. The second is whether the difference matters at all. With `quantity` 1.0, a minimum of 0.95 and a maximum of 1.05, a found quantity of 0.98 also gives true, even though it lies inside the limits the product itself carries.

I considered making `containsPartialQuantityFound` respect the limits. `ProductViewModel` already branches on it, and an existing test asserts that it is true for a product, so changing its meaning could silently alter what users see. An optional Boolean parameter would keep those calls safe, but the result would still merge too little with too much. A separate function that returns one of four named values answers both questions, and the old check can stay exactly as it is.

The four values are `NotFound`, `BelowAllowed`, `WithinAllowed` and `AboveAllowed`, in a new enum `FoundQuantityStatus`. The names are written in the same style as `ProductState.Unknown`. I put the enum next to the class because it has no meaning without it. `foundQuantityStatus()` is a member function that computes its answer at each call, since `quantity` and `quantityFound` are both `var` and a value stored at construction would go stale. It also stays out of the constructor, so equality, `hashCode` and `copy` are not affected.

The main decision is what a null limit means. Treating null as unlimited would make every non-zero quantity acceptable for a product without limits, which contradicts the existing check. I therefore let a missing limit fall back to `quantity`. Without any limits, 2.0 out of 3.0 gives `BelowAllowed`, 3.0 gives `WithinAllowed` and 4.0 gives `AboveAllowed`. For ordinary numbers, the two outer values then match the cases where the old check says true. If only one limit is set, the other side stays strict.

The limits are inclusive, so 0.95 and 1.05 are both `WithinAllowed` in the weighed example, as is 0.98, while 0.9 is `BelowAllowed` and 1.1 is `AboveAllowed`. Limits can also disagree with the request, for instance when `quantity` is raised to 5.0 while the maximum is still 4.0, because the limits are `val` and do not follow. Finding exactly what was requested should never be reported as too much. I therefore take the smaller of the minimum and `quantity` as the lower bound, and the larger of the maximum and `quantity` as the upper bound.

A found quantity of 0.0 is tested first and always gives `NotFound`, even when the minimum is 0.0 or the requested quantity is 0.0. That follows the existing check, which also sets 0.0 apart before it compares anything else. The comparisons stay exact, with no rounding tolerance. A sum such as 0.1 plus 0.2 is slightly more than 0.3 as a `Double`, so with a requested 0.3 and no maximum it gives `AboveAllowed`. The present check has the same sensitivity, and a tolerance would be a guess about units that this class does not know, so I leave that to the limits supplied with the product.

The comments need some care too, because two functions now describe the same pair of quantities. The class documentation should state that the limits are optional and that `containsPartialQuantityFound` ignores them. The limit properties should say what null means for the new function. No caller has to change, and code that needs the finer answer can move over when it suits.

Tests should pin all four values for a product with both limits, including the exact limit values and 0.0. They should also cover a product with no limits at 2.0, 3.0 and 4.0 out of 3.0, a product with only one limit, and a maximum of 4.0 with 5.0 requested and 5.0 found, which must give `WithinAllowed`. One more case should assert that `containsPartialQuantityFound` still returns true for 0.98 out of 1.0 while the new status is `WithinAllowed`, so that nobody later merges the two meanings by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds a product line to be picked, with its requested and found quantities, and maps it to a
  * ProductEntity for storage. Quantities, state and tags are mutable so they can be updated in
- * place, while asDatabaseModel copies the current values into a new entity.
+ * place, while asDatabaseModel copies the current values into a new entity. foundQuantityStatus
+ * rates the found quantity against the requested one and the allowed limits.
  */
 package io.evlarex.shopperapp.product.models.product
 
@@ -9,7 +10,27 @@
 import io.evlarex.shopperapp.product.models.PresentationModel
 
 /**
+ * Where the found quantity of a product stands against the requested quantity and its limits.
+ */
+enum class FoundQuantityStatus {
+    /** The found quantity is exactly 0.0. */
+    NotFound,
+
+    /** The found quantity is not 0.0, but lies below the smallest accepted quantity. */
+    BelowAllowed,
+
+    /** The found quantity is accepted, either as requested or within the allowed limits. */
+    WithinAllowed,
+
+    /** The found quantity lies above the largest accepted quantity. */
+    AboveAllowed,
+}
+
+/**
  * Equality, hashCode and copy use every constructor property, including the mutable ones.
+ *
+ * The limits on the found quantity are optional. foundQuantityStatus takes them into account,
+ * while containsPartialQuantityFound ignores them and only looks at the requested quantity.
  */
 data class ProductModel(
     val id: String,
@@ -20,6 +41,8 @@
     val category: String?,
     var quantity: Double,
     var quantityFound: Double,
+    // Inclusive limits for foundQuantityStatus. When one is null, the requested quantity is the
+    // limit on that side.
     val maxAllowedFoundQuantity: Double?,
     val minAllowedFoundQuantity: Double?,
     var state: ProductState? = ProductState.Unknown,
@@ -46,6 +69,26 @@
         // Uses exact Double comparison. For example, with quantity 3.0, a found quantity of 2.0 or
         // 4.0 gives true, while 0.0 or 3.0 gives false.
         return this.quantityFound != 0.0 && this.quantityFound != this.quantity
+    }
+
+    /**
+     * Rates the current found quantity. For example, with quantity 1.0 and limits 0.95 and 1.05,
+     * a found quantity of 0.9 is BelowAllowed, 0.98 is WithinAllowed and 1.1 is AboveAllowed.
+     *
+     * A found quantity of 0.0 is always NotFound, even if the minimum is 0.0.
+     */
+    fun foundQuantityStatus(): FoundQuantityStatus {
+        // The requested quantity itself is always accepted, even if the limits exclude it. This
+        // can happen because quantity is mutable and the limits are not.
+        val smallestAccepted = minOf(this.minAllowedFoundQuantity ?: this.quantity, this.quantity)
+        val largestAccepted = maxOf(this.maxAllowedFoundQuantity ?: this.quantity, this.quantity)
+
+        return when {
+            this.quantityFound == 0.0 -> FoundQuantityStatus.NotFound
+            this.quantityFound < smallestAccepted -> FoundQuantityStatus.BelowAllowed
+            this.quantityFound > largestAccepted -> FoundQuantityStatus.AboveAllowed
+            else -> FoundQuantityStatus.WithinAllowed
+        }
     }
 }
 
